The tests for starting a broadcast cover failure only halfway. After a failed start, they check that the button works and that a second request goes out, but never that the second attempt puts the room on air, with the title the anchor wants. A refused name on the name screen is not tested at all. Please cover recovery: one failure or several followed by a live room, a title changed between attempts, a title kept after the real-name refusal, and a refused name that changes nothing. An anchor stuck after one error cannot broadcast, and every existing check must stay.

The weak point is aFailedStartCanBeTriedAgain. It types 今晚唱歌, taps ll_start, answers /v1/live/stream/new with err -1, checks that ll_start is enabled, taps again and finishes once LiveTestSupport.request finds another pending request. That proves the app asks again. It does not prove that the second answer is acted on, and that is what the anchor cares about.

The difference matters because a failed start can leave state behind in more places than the button. The activity could send a second request and then ignore its reply, or push the stream while the room never leaves its start layout. With the present lines, a regression of that kind passes, because the second request is never answered.

The checks for a successful start already exist, but they sit inline in beautyThenStartMakesTheStreamWithTheTitleAndGoesLive. That test answers with room_id 555, asserts that PushStreamer is pushing while layout_start_live is still visible, calls onConnect, idles, and then asserts that the layout is GONE and that getRoomId gives 555. The retry cases need the same sequence, so I want it in one place that takes the expected room id as a parameter.

I could paste that sequence into each new case. The three start tests already repeat the same activity construction, title entry and tap, though, and copying the long JSON reply as well would make it hard to see what differs between cases. Small private helpers in this class are enough: openBroadcast, tapStart, acceptStream, failStream and assertGoesLive. I keep them here rather than in LiveTestSupport because they deal only with this activity's start layout, and other tests probably depend on the support class as it is.

For the beauty test this has to be a pure move. The reply keeps its rtmp_publish_url, stream_id and author, and only room_id becomes a parameter, passed as 555. The content assertion stays in the test itself, on the request that acceptStream returns. The order inside assertGoesLive also stays: pushing and a visible start layout come before onConnect, and the hidden layout and the room id come after it. Checking only the final state would lose the point that the layout waits for the socket.

For the plain failure, failStream sends the same body as today, err -1 with 网络繁忙, and keeps the enabled check with its message. I add two checks to it: the streamer is not pushing and the start layout is still visible. The real-name test already asserts both after err -1709, so requiring them after an ordinary error is consistent, and they describe a screen from which another tap makes sense.

Here is the retry traced with values. Under the present lines, the first tap gets err -1, the second tap leaves a request pending, and the test ends. Under the new lines that pending request is still asserted non-null, then acceptStream(556) answers it, its content must be 今晚唱歌, and assertGoesLive expects room 556. If the app dropped the second reply, the present test would pass and the new one would fail at the isPushing assertion.

I use 556 rather than 555 in the retry so that the number belongs to that attempt. Nothing hands out an id in the failed answer, so this is not about telling two rooms apart. It simply makes a failure message easier to match to its case.

The changed title needs its own case, because a retry with an unchanged title cannot show whether the field is read again or the first request is replayed. I start with 今晚唱歌, fail it, then start with 今晚聊天 and read the body of the accepted request. A correct activity sends 今晚聊天. One that had kept the first request's content would send 今晚唱歌, and only this case would notice.

Repeated failure is the other edge. State reset by the first error is not necessarily reset by the second, for instance if the reset depends on something that only the first attempt sets up. Three failed attempts followed by an accepted one cover that, and failStream checks the button and the layout after every round. Three is an arbitrary small number; the aim is only to go past the single failure already tested.

The real-name refusal differs because a dialog tagged live_push_auth is shown on top. I do not add a second tap there: whether the start button should work while that dialog is up is a separate question, and I would be guessing at the intended behaviour. What is reasonable to expect is that the anchor does not lose what was typed, so I assert that et_title still holds 今晚唱歌 after err -1709, alongside the existing checks on pushing, layout and message.

The name screen gets the matching negative case. After typing 小明 and submitting, /v1/user/modify is answered with err -1. The local user's name must still be 主播, no activity may have been started, the screen must not be finishing, and et_content must still show 小明 so the anchor can correct it. This catches a screen that treats any reply as success. I leave out a second submit, because whether the button is ready again at once still has to be checked in LiveNameActivity.

Nothing in production code should need to change. The helpers that touch the support class declare throws Exception, as the test methods do, so any checked exception from there passes through. The roomId parameter is a long, which suits the comparison with getRoomId, and the imports stay as they are because JsonRequest, Intent and EditText are all still used.

The header comment says the first tests build LivePushActivity directly, which would be out of date once openBroadcast does it, so I reword it and name the two stream helpers there. The comment explaining setup() moves into openBroadcast with the call it describes, and the comments about the push beginning before the socket connects move with their assertions. The new cases rest on behaviour I infer from the existing ones, so the suite has to be run before this is trusted, above all the title field after a refusal and the name field after an error.

@@ -1,6 +1,7 @@
 /*
  * Drives the anchor's broadcast activity and the name screen under Robolectric. The first tests
- * build LivePushActivity directly, answer its HTTP requests by path through LiveTestSupport.answer
+ * open LivePushActivity with openBroadcast, grant or fail its stream with acceptStream or
+ * failStream, answer HTTP requests by path through LiveTestSupport.answer
  * or look them up with request, and read what the app sent with body. The later tests get a room
  * already on air from startBroadcast or onAir and check its menus, dialogs and chat. setUp signs
  * in as user 7 named 主播 and grants camera and audio permissions before any activity is built.
@@ -64,10 +65,7 @@
 
     @Test
     public void beautyThenStartMakesTheStreamWithTheTitleAndGoesLive() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views are ready to
-        // tap.
-        LivePushActivity activity = Robolectric.buildActivity(LivePushActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)).setup().get();
+        LivePushActivity activity = openBroadcast();
         Finger.tap(activity.findViewById(R.id.ll_start_beauty));
         // The beauty panel is a fragment tagged effect, and it shows inside board_container.
         Fragment beauty = activity.getSupportFragmentManager().findFragmentByTag("effect");
@@ -77,24 +75,12 @@
         // be typed afterwards.
         activity.onBackPressed(); // the panel closes
 
-        ((EditText) activity.findViewById(R.id.et_title)).setText("今晚唱歌");
-        Finger.tap(activity.findViewById(R.id.ll_start));
-        // answer replies to the pending stream request and returns it, so the body checked next is
-        // the one the activity sent; the reply's room_id of 555 is checked at the end.
-        JsonRequest<?> request = LiveTestSupport.answer("/v1/live/stream/new", "{\"err\":0,\"rtmp_publish_url\":\"rtmp://push.example/s1\","
-                + "\"stream_id\":\"s1\",\"room_id\":555,\"author\":{\"id\":7,\"source\":1,\"name\":\"主播\"}}");
+        tapStart(activity, "今晚唱歌");
+        // acceptStream returns the request it answered, so the body checked next is the one the
+        // activity sent.
+        JsonRequest<?> request = acceptStream(555);
         assertEquals("今晚唱歌", LiveTestSupport.body(request).getString("content"));
-        // Pushing begins as soon as the reply arrives, yet the start layout stays visible until
-        // the socket connects.
-        assertTrue(((PushStreamer) activity.getMediaPushPresenter()).isPushing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_start_live).getVisibility());
-
-        // onConnect is called directly in place of a real socket, and the idle afterwards lets the
-        // room hide the start layout.
-        activity.mWebSocketPresenter.onConnect(); // the room's socket is up: the room is live
-        LiveTestSupport.idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_start_live).getVisibility());
-        assertEquals(555, activity.getRoomId());
+        assertGoesLive(activity, 555);
     }
 
     @Test
@@ -120,15 +106,30 @@
     }
 
     @Test
+    public void aRefusedNameChangesNothingAndStaysOnTheNameScreen() throws Exception {
+        User me = AppHelper.getInstance().getUserInfoProvider().getUser();
+        LiveNameActivity activity = Robolectric.buildActivity(LiveNameActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("小明");
+        Finger.tap(activity.findViewById(R.id.btn_submit));
+        LiveTestSupport.answer("/v1/user/modify", "{\"err\":-1,\"err_msg\":\"名字已被占用\"}");
+        // An error reply is no success: the local name stays, and no broadcast screen opens.
+        assertEquals("主播", me.name);
+        assertNull(LiveTestSupport.started(activity));
+        // The name screen remains with the typed name in it, ready to be corrected.
+        assertFalse(activity.isFinishing());
+        assertEquals("小明", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
     public void aStreamRefusedForWantOfRealNameOffersTheCheck() throws Exception {
-        LivePushActivity activity = Robolectric.buildActivity(LivePushActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("今晚唱歌");
-        Finger.tap(activity.findViewById(R.id.ll_start));
+        LivePushActivity activity = openBroadcast();
+        tapStart(activity, "今晚唱歌");
         // This error code and message make the activity stop, leave the start layout up and show
         // the check dialog.
         LiveTestSupport.answer("/v1/live/stream/new", "{\"err\":-1709,\"err_msg\":\"开播需要先实名认证\"}");
         assertFalse(((PushStreamer) activity.getMediaPushPresenter()).isPushing());
+        // The typed title outlives the refusal, so the anchor need not type it again.
+        assertEquals("今晚唱歌", ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_start_live).getVisibility());
         DialogFragment auth = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("live_push_auth");
         // The dialog tagged live_push_auth shows the server's err_msg text exactly.
@@ -137,16 +138,41 @@
 
     @Test
     public void aFailedStartCanBeTriedAgain() throws Exception {
-        LivePushActivity activity = Robolectric.buildActivity(LivePushActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("今晚唱歌");
-        Finger.tap(activity.findViewById(R.id.ll_start));
-        LiveTestSupport.answer("/v1/live/stream/new", "{\"err\":-1,\"err_msg\":\"网络繁忙\"}");
-        // After a plain failure, the start button must be enabled again.
-        assertTrue("the start button is usable again", activity.findViewById(R.id.ll_start).isEnabled());
+        LivePushActivity activity = openBroadcast();
+        tapStart(activity, "今晚唱歌");
+        failStream(activity);
         Finger.tap(activity.findViewById(R.id.ll_start)); // the anchor tries again
         // A second stream request shows that the failure did not leave the start blocked.
         assertNotNull("a second tap asks for a stream again", LiveTestSupport.request("/v1/live/stream/new"));
+        // The second reply must be acted on too: same title, and this time the room goes live.
+        JsonRequest<?> second = acceptStream(556);
+        assertEquals("今晚唱歌", LiveTestSupport.body(second).getString("content"));
+        assertGoesLive(activity, 556);
+    }
+
+    @Test
+    public void aTitleChangedAfterAFailedStartIsTheOneSent() throws Exception {
+        LivePushActivity activity = openBroadcast();
+        tapStart(activity, "今晚唱歌");
+        failStream(activity);
+        // The title is read again at the second tap, not kept from the failed request.
+        tapStart(activity, "今晚聊天");
+        JsonRequest<?> second = acceptStream(557);
+        assertEquals("今晚聊天", LiveTestSupport.body(second).getString("content"));
+        assertGoesLive(activity, 557);
+    }
+
+    @Test
+    public void severalFailedStartsInARowStillLeadToALiveRoom() throws Exception {
+        LivePushActivity activity = openBroadcast();
+        // Every failure, not only the first, must leave the start layout ready for another tap.
+        for (int i = 0; i < 3; i++) {
+            tapStart(activity, "今晚唱歌");
+            failStream(activity);
+        }
+        tapStart(activity, "今晚唱歌");
+        acceptStream(558);
+        assertGoesLive(activity, 558);
     }
 
     @Test
@@ -234,4 +260,47 @@
         Finger.tap(tabs.getChildAt(0)); // 文字挂件
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** Opens the broadcast screen on its start layout. */
+    private static LivePushActivity openBroadcast() {
+        // setup() takes the activity through create, start and resume, so its views are ready to
+        // tap.
+        return Robolectric.buildActivity(LivePushActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)).setup().get();
+    }
+
+    /** Types the title and taps the start button. */
+    private static void tapStart(LivePushActivity activity, String title) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        Finger.tap(activity.findViewById(R.id.ll_start));
+    }
+
+    /** Answers the pending stream request with a stream in the given room, and returns that request. */
+    private static JsonRequest<?> acceptStream(long roomId) throws Exception {
+        return LiveTestSupport.answer("/v1/live/stream/new", "{\"err\":0,\"rtmp_publish_url\":\"rtmp://push.example/s1\","
+                + "\"stream_id\":\"s1\",\"room_id\":" + roomId + ",\"author\":{\"id\":7,\"source\":1,\"name\":\"主播\"}}");
+    }
+
+    /** Answers the pending stream request with a plain error, which must leave the start layout usable. */
+    private static void failStream(LivePushActivity activity) throws Exception {
+        LiveTestSupport.answer("/v1/live/stream/new", "{\"err\":-1,\"err_msg\":\"网络繁忙\"}");
+        assertFalse(((PushStreamer) activity.getMediaPushPresenter()).isPushing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_start_live).getVisibility());
+        assertTrue("the start button is usable again", activity.findViewById(R.id.ll_start).isEnabled());
+    }
+
+    /** After an accepted stream: the activity pushes, and the room is live once its socket connects. */
+    private static void assertGoesLive(LivePushActivity activity, long roomId) throws Exception {
+        // Pushing begins as soon as the reply arrives, yet the start layout stays visible until
+        // the socket connects.
+        assertTrue(((PushStreamer) activity.getMediaPushPresenter()).isPushing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_start_live).getVisibility());
+
+        // onConnect is called directly in place of a real socket, and the idle afterwards lets the
+        // room hide the start layout.
+        activity.mWebSocketPresenter.onConnect(); // the room's socket is up: the room is live
+        LiveTestSupport.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_start_live).getVisibility());
+        assertEquals(roomId, activity.getRoomId());
+    }
 }
